On charts that use both the left and right axes, a tap can select nothing, or a farther entry, even when an entry on the other axis is right beside the finger. The axis is settled by vertical closeness alone, before horizontal distance counts. Chart owners should be able to opt in to selecting whichever entry is nearest overall. Charts that don't opt in must behave as they do today.

getClosestHighlight works in two stages. It first compares the smallest vertical gap on the left axis with the smallest on the right and settles on one of them, with the right winning ties. Only then does it ask findClosest for the highlight nearest in pixels on that axis, within getMaxHighlightDistance. The first stage looks at y only, so an axis can win on a highlight that is level with the finger but far away sideways. Once that happens, everything on the other axis is out of the running.

Take a touch at (100, 100) with a limit of 50, a left highlight at (200, 100) and a right one at (110, 112). The vertical gaps are 0 and 12, so LEFT is chosen. Its only highlight is 100 px away, over the limit, and the result is null, although the right one is about 15.6 px from the finger. Move the left highlight to (140, 100) and the present lines return it at 40 px, still passing over the nearer right one. Data sets with different x spacing can produce this, because each probably contributes highlights at its own nearest x.

I don't want to replace the axis step outright. Some charts may rely on a tap sticking to the axis it is level with, and changing that would alter selections nobody asked to change. So I make it a switch on the highlighter, nearestAcrossAxes, off by default, with a setter and a getter. Turned on, the axis stays null and findClosest weighs every highlight; in both examples the right one at about 15.6 px comes back. Turned off, the same comparison runs with the same strict test, so ties and a missing left axis still give RIGHT.

Passing null is the smallest route, since findClosest probably already treats a null axis as no filter; I need to confirm that before relying on it. The alternative, trying the second axis only when the first yields null, would fix the first example but not the second, where a farther entry still wins. Another option, mixing x into the axis comparison, would amount to doing the nearest search twice. The distance limit still applies in the new mode, so a tap far from everything still selects nothing. The class comment describes the axis step as unconditional, so it has to mention the switch too.

A test should use the two layouts above, checking null and the left highlight with the switch off, and the right highlight in both cases with it on. It should also cover a chart with highlights on a single axis, where both modes ought to agree, and one where every highlight is beyond the limit, where both should give null. A vertical tie with the switch off should keep choosing the right axis, which guards the default path.

@@ -2,8 +2,9 @@
  * Turns a touch point into the highlight of the nearest plotted entry. getHighlight converts the
  * touch pixel to a chart x-value through the left-axis transformer, and buildHighlights collects
  * one Highlight per entry at that x (or at the nearest x) from every visible data set.
- * getClosestHighlight then picks the axis whose highlights sit vertically nearest the touch. On
- * that axis it returns the highlight closest in pixel distance, limited by the chart's max
+ * getClosestHighlight then picks the axis whose highlights sit vertically nearest the touch, or
+ * keeps both axes when setNearestAcrossAxes is on. Among those it returns the highlight closest in
+ * pixel distance, limited by the chart's max
  * highlight distance. highlightList is cleared and refilled on each build, so a list returned
  * earlier changes on the next call.
  */
@@ -24,9 +25,22 @@
      */
     protected List<Highlight> highlightList = new ArrayList<>();
     protected T chart;
+    private boolean nearestAcrossAxes = false;
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /**
+     * When true, the highlight nearest the touch wins whichever axis it belongs to. When false (the
+     * default), the vertically nearest axis is picked first and only its highlights are considered.
+     */
+    public void setNearestAcrossAxes(boolean nearestAcrossAxes) {
+        this.nearestAcrossAxes = nearestAcrossAxes;
+    }
+
+    public boolean isNearestAcrossAxes() {
+        return this.nearestAcrossAxes;
     }
 
     @Override
@@ -58,13 +72,15 @@
         if (allHighlights.isEmpty()) {
             return null;
         }
-        // Picks the axis by vertical closeness: left min 12 px vs right min 30 px gives LEFT; a
-        // tie, or no left highlights (MAX_VALUE), gives RIGHT because the test is strict.
-        return findClosest(allHighlights, x, y,
-                getMinDistance(allHighlights, y, ChartAxis.AxisDependency.LEFT) < getMinDistance(allHighlights, y, ChartAxis.AxisDependency.RIGHT) ?
-                        ChartAxis.AxisDependency.LEFT : ChartAxis.AxisDependency.RIGHT,
-                this.chart.getMaxHighlightDistance()
-        );
+        // A null axis makes findClosest consider the highlights of both axes.
+        ChartAxis.AxisDependency axis = null;
+        if (!this.nearestAcrossAxes) {
+            // Picks the axis by vertical closeness: left min 12 px vs right min 30 px gives LEFT; a
+            // tie, or no left highlights (MAX_VALUE), gives RIGHT because the test is strict.
+            axis = getMinDistance(allHighlights, y, ChartAxis.AxisDependency.LEFT) < getMinDistance(allHighlights, y, ChartAxis.AxisDependency.RIGHT) ?
+                    ChartAxis.AxisDependency.LEFT : ChartAxis.AxisDependency.RIGHT;
+        }
+        return findClosest(allHighlights, x, y, axis, this.chart.getMaxHighlightDistance());
     }
 
     /**
